The info tiles on the about screen show version details that people need when they write up a problem, but the text can only be read and retyped, and a long value is cut off with an ellipsis. Let users long-press a tile to copy its complete value to the clipboard, with a short on-screen confirmation of what was copied. Tiles with no value should stay inert.

createInfoRow builds a centered tile from two strings, a 12sp caption and a 15sp value, and its own description says both lines are single-line and ellipsized when too long. The tile is purely for display: it gets its padding and its contents, and nothing responds to a touch. Someone who wants to quote the value has to retype it, and if the tile is too narrow, the end of the string never reaches the screen at all. The full string is still in the value parameter, so what is missing is only a way to get it out.

I want the behaviour inside createInfoRow, not attached to one tile where it is used. The helper already holds both strings and the context, so every tile it builds behaves alike and the parameter list stays as it is. Making the value TextView selectable is the other obvious route, but selection handles on a small one-line ellipsized text are fiddly. A long press on the whole tile gives a larger target and leaves a plain tap doing nothing, as today.

The clip uses the caption as its label and the untouched value as its text, so pasting gives the value alone. For confirmation I show a toast made of the caption and the value. That needs no new translated sentence, and it gives a shortened value a second chance to be read. Recent Android versions also show their own clipboard notice, so two confirmations can appear there; I accept that, because older versions would otherwise offer only the vibration that comes with a handled long press.

Take a caption of "Version" with a value of "v1.4.2". At present, holding the tile does nothing. Afterwards the clipboard holds "v1.4.2" and the toast reads "Version v1.4.2". With an empty value, holding the tile does nothing now and still does nothing later, because the listener is set only when the value is not empty. That case matters: copying an empty string would silently replace whatever the user had on the clipboard. The listener returns true, so the press counts as handled.

The description above the helper has to mention the long press, since it would otherwise leave out something the tile does. The clipboard and toast classes also need importing. A test should pin down that a long press on a tile with a value puts exactly that string on the clipboard under the caption's label, that a value too long for its line is copied whole, and that a tile with an empty value is not long-clickable and leaves an existing clip alone. The gesture has no visible hint, so it is a convenience for those who try it; I see no need to add wording to such a compact tile.

@@ -13,6 +13,8 @@
 import app.premium.CardRowLayout
 import app.ui.RoundedOutlineProvider
 import app.ui.click.InvokeClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.chatgram.messenger.R
 import com.google.android.recaptcha.internal.a_2
 import fragment.FragmentAction
@@ -222,7 +225,9 @@
 
         /**
          * Builds a compact centered tile with a 12sp caption over a 15sp value; both lines are
-         * single-line and ellipsized at the end when too long.
+         * single-line and ellipsized at the end when too long. A long press on the tile copies the
+         * complete value to the clipboard, even when the screen shows it cut off. A tile with an
+         * empty value does not react to a long press.
          */
         fun createInfoRow(
             context: Context,
@@ -233,6 +238,20 @@
                 LinearLayout.VERTICAL,
                 Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             ).apply {
+
+            // Without this check an empty value would overwrite the user's current clip with
+            // nothing.
+            if (value.isNotEmpty()) {
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                    // Repeats the caption and value, so the confirmation needs no extra
+                    // localized string.
+                    Toast.makeText(context, "$title $value", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             setPadding(
                 AndroidUtilities.dp(14f),
